The coupon screen handles its unused and used tabs with two copies of the same loading code, and the copies behave badly and differently. Each new page rebuilds the list's adapter, so the list probably jumps back to the top after every "load more". A pull-down refresh empties the list before the new reply arrives. A "load more" that comes back empty still moves the page counter forward, so later pulls skip pages. A late "more" reply can land on top of a fresh refresh. On the used tab an empty first page says "没有更多了" instead of "暂无数据". Both tabs should page, refresh and report in the same predictable way.

Today the two tabs are driven by initData and initData2. They are near-identical methods that differ only in the emailed flag, the page counter (mPage or mPage2), the backing list and the adapter. Each listener appends the returned entities to its list. It then creates a brand-new CouponListAdapter over the whole list and calls setAdapter on the ListView. A fresh setAdapter on a ListView resets its scroll position, so after a footer pull the user probably lands back at the first coupon instead of where the new rows begin. The second copy has also drifted from the first: initData shows "暂无数据" for an empty page 1, while initData2 shows "没有更多了" whatever the page.

The refresh handlers add their own problems. onHeaderRefresh clears the list, notifies the adapter, sets the counter to 1 and issues the request, all inside the delayed runnable. The rows vanish before any reply exists. If the reply is empty or null, the tab is left blank. onFooterRefresh increments the counter before requesting. When the reply is empty, only a toast is shown and the counter is not stepped back.

Take the unused tab with pages 1 and 2 loaded and mPage at 2. A footer pull sets mPage to 3, gets nothing back and shows "没有更多了". The next pull sets mPage to 4 and asks for page 4. If page 3 gains coupons later, this screen never requests it until a header refresh.

There is also no notion of which reply a tab is waiting for. Suppose a footer request for page 3 is in flight and the user pulls the header. The list is cleared and page 1 is requested. Both replies simply append, so page 3 can end up sitting right after page 1 with page 2 missing. Both handlers also pick the tab from mCurrentIndex rather than from the view argument, even though each PullToRefreshView is passed in. That works as long as the selected page and the pulled page agree, but it is an indirection with no benefit.

I want one loading path for both tabs, parameterised by the tab and the page it asks for. loadCoupons(tab, page) builds the same URL as today. The emailed flag comes from the tab, so tab 0 still sends emailed=0 and tab 1 sends emailed=1, and the query stays byte-for-byte what the server already receives. Its listener forwards to onCouponsLoaded(tab, page, dataList), which holds the single copy of the reply handling. I considered keeping initData and initData2 and only patching their listeners. That would leave two copies of every fix, so I fold them into one.

The page bookkeeping changes meaning. mPage and mPage2 become the last page that actually produced rows, starting at 0. A footer pull asks for that page plus one. A header pull asks for page 1. The counter only moves inside onCouponsLoaded, and only when a non-empty reply or an empty page 1 is accepted. In the example above, the empty reply for page 3 leaves mPage at 2, so the next footer pull asks for page 3 again rather than page 4. An empty or null page 1 clears the list, sets the counter back to 0 and shows "暂无数据" on either tab. A later empty page shows "没有更多了" and changes nothing. So the used tab's first-page message becomes "暂无数据", which is the one visible text difference and the one the task asks for.

A header refresh no longer empties the list up front. A successful page 1 reply clears and refills the list in one step, so the old rows stay on screen until replacements exist. When page 1 comes back empty or null, the list is still cleared. That matches what a header refresh produces today, where the clear has already happened, and it is right when the user's coupons are genuinely gone. On the very first load the list is empty either way.

To stop stale replies, each tab records the page it is waiting for in mLoadingPage or mLoadingPage2, with 0 meaning nothing pending. loadCoupons sets it before building the request. onCouponsLoaded drops any reply whose page differs from it and resets it to 0 when it accepts one. A header pull sets the pending page to 1, so a page-3 reply already in flight is ignored when it lands.

The footer handler skips the request while page 1 is pending. The next page is not known yet, and asking for mPage plus one against rows about to be replaced would be wrong. In that case the pull just closes. If the user pulls the footer twice while page 3 is pending, both requests ask for page 3. The first reply is accepted and resets the pending page to 0, and the second no longer matches and is dropped, so rows are never appended twice.

The adapters are created once, in onCreated right after the lists are constructed and before the first requests. mListView1 and mListView2 already exist at that point because initView runs earlier. The existing header code calls notifyDataSetChanged after clearing the list, which shows the adapter works over the list it was given. So every later change only needs notifyDataSetChanged, and the scroll position survives appends. The flag stays false for the unused list and true for the used one, as today.

The header and footer handlers become short. A small tabOf maps the pulled view to its tab: mPullToRefreshView2 is tab 1 and any other view is tab 0. The delayed runnable runs on that same view. The listener probably receives the PullToRefreshView that was pulled, since that is why the argument exists. Routing by the view means a pull always reloads the list it was made on. mCurrentIndex keeps its other jobs, recolouring the tab labels and steering the indicator in onPageScrolled. The comment in onPageSelected that says the index routes refreshes becomes false, so it has to be rewritten.

I keep the one-second delay and keep closing the refresh header right after the request is issued. Moving completion into the reply would hang the header whenever the request library does not call back on failure, and I would rather not depend on that. One remaining weakness follows from this. If a page-1 request never calls back at all, the pending marker stays at 1 and footer pulls on that tab do nothing until the next header pull. A header pull always goes through, so the user can recover. The null check that the code already makes suggests the library probably reports failures as a null list, which this path handles.

The comments have to follow the code. The file's opening summary, the field comment on the page counters, the comment on the lists and adapters, the onPageSelected comment and the onCreated comment about the lists all describe the old flow and need rewriting. The refresh comments move into the new handlers.

A test should pin down several cases. A footer pull after an empty page re-requests the same page number. A page-3 reply arriving after a header pull leaves only page 1 rows in the list. An empty page 1 on the used tab shows "暂无数据" and empties the list. Appending a page does not replace the adapter instance. The requested URL for tab 1, page 2 ends in "&emailed=1&page=2", exactly as initData2 built it before.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's coupons on two swipeable pages, unused first and used second, each a
  * pull-to-refresh list filled from the same coupon request with a flag of 0 or 1. onCreated
- * measures the screen width, builds the tab bar and both pages, then fetches page 1 of each list.
- * Each page keeps its own page counter and backing list: a header pull clears the list and resets
- * the counter to 1, and a footer pull increments the counter and appends the next page.
- * mCurrentIndex, set in onPageSelected, decides which list a pull refreshes, and the screen width
- * sizes and slides the tab indicator.
+ * measures the screen width, builds the tab bar, both pages and their adapters, then fetches page
+ * 1 of each list. Both tabs load through loadCoupons: each keeps its backing list, the last page it
+ * showed rows from and the page it is waiting for. A header pull asks for page 1 again and only
+ * swaps the rows once the reply arrives; a footer pull asks for the page after the last one shown
+ * and appends it. The pulled view decides which tab a pull refreshes, mCurrentIndex tracks the
+ * selected page, and the screen width sizes and slides the tab indicator.
  */
 package com.aldetra.myeat.widget.coupon;
 
@@ -53,9 +54,10 @@
 	private ImageView mIndicator;
 	/**
 	 * mScreen is the screen width in pixels and mCurrentIndex the selected page (0 unused, 1
-	 * used); mPage and mPage2 are the 1-based page numbers each list requests next.
-	 */
-	private int mScreen, mCurrentIndex, mPage=1, mPage2=1;
+	 * used); mPage and mPage2 are the last page each list has shown rows from, 0 before any, and
+	 * mLoadingPage and mLoadingPage2 the page each list is waiting for, 0 when none is pending.
+	 */
+	private int mScreen, mCurrentIndex, mPage, mPage2, mLoadingPage, mLoadingPage2;
 	private Resources mResources;
 	private ViewPager mViewPager;
 	private List<View> mViews;
@@ -64,23 +66,30 @@
 	private CouponListAdapter mAdapter1, mAdapter2;
 	private String user_id;
 	/**
-	 * Each list accumulates every page loaded so far for its tab, and each adapter is built over
-	 * the whole list.
+	 * Each list accumulates every page loaded so far for its tab; each adapter is created once
+	 * over its list and only notified when the list changes.
 	 */
 	private List<CouponEntity> mList, mList2;
 
 	/**
-	 * Requests page mPage of unused coupons (flag 0) and appends each returned entity to mList
-	 * when the response arrives in the listener.
-	 */
-	private void initData() {
+	 * Requests the given page of one tab's coupons, flag 0 for unused (tab 0) and 1 for used
+	 * (tab 1), and marks it as the page that tab is waiting for, superseding any earlier request.
+	 */
+	private void loadCoupons(final int tab, final int page) {
+		if (tab == 0) {
+			mLoadingPage = page;
+		} else {
+			mLoadingPage2 = page;
+		}
 		HttpRequest request = new HttpRequest.Builder(
 				mActivity,
 				"http://api.example/dwmobile/index.php?m="
 						+ "Cookbook&a=my_coupons&user_id="
 						+ user_id
-						+ "&emailed=0&page="
-						+ String.valueOf(mPage))
+						+ "&emailed="
+						+ String.valueOf(tab)
+						+ "&page="
+						+ String.valueOf(page))
 				.isShowAnimation(true)
 				.listType(
 						new TypeToken<ArrayList<CouponEntity>>() {
@@ -88,62 +97,59 @@
 
 		request.addDataListListener(new HttpRequest.GetDataListListener() {
 			public void getDataList(ArrayList<Object> dataList) {
-				if (dataList != null && dataList.size() > 0) {
-					for (int i = 0; i < dataList.size(); i++) {
-						CouponEntity mCouponEntity = (CouponEntity) dataList
-								.get(i);
-						mList.add(mCouponEntity);
-					}
-					// A fresh adapter over the full accumulated list replaces the old one after
-					// every non-empty page, so earlier pages stay visible; false is passed here
-					// and true for the used list.
-					mAdapter1 = new CouponListAdapter(mActivity,false, mList);
-					mListView1.setAdapter(mAdapter1);
-				} else {
-					// An empty or null reply on page 1 means there are no unused coupons at all
-					// ("no data"); on a later page it means the end was reached ("no more").
-					if (mPage == 1) {
-						ToastUtils.show(mActivity, "暂无数据");
-					} else {
-						ToastUtils.show(mActivity, "没有更多了");
-					}
-				}
-			}
-		});		
-	}
-
-	/**
-	 * Same request as initData but with flag 1, mPage2 and mList2; here any empty reply, including
-	 * on page 1, shows the "no more" message.
-	 */
-	private void initData2() {
-		HttpRequest request = new HttpRequest.Builder(
-				mActivity,
-				"http://api.example/dwmobile/index.php?m="
-						+ "Cookbook&a=my_coupons&user_id="
-						+ user_id
-						+ "&emailed=1&page="
-						+ String.valueOf(mPage2))
-				.isShowAnimation(true)
-				.listType(
-						new TypeToken<ArrayList<CouponEntity>>() {
-						}.getType()).builder();
-
-		request.addDataListListener(new HttpRequest.GetDataListListener() {
-			public void getDataList(ArrayList<Object> dataList) {
-				if (dataList != null && dataList.size() > 0) {
-					for (int i = 0; i < dataList.size(); i++) {
-						CouponEntity mCouponEntity = (CouponEntity) dataList
-								.get(i);
-						mList2.add(mCouponEntity);
-					}
-					mAdapter2 = new CouponListAdapter(mActivity,true, mList2);
-					mListView2.setAdapter(mAdapter2);
-				} else {
-					ToastUtils.show(mActivity, "没有更多了");
-				}
-			}
-		});	
+				onCouponsLoaded(tab, page, dataList);
+			}
+		});
+	}
+
+	/**
+	 * Applies a reply to the tab it was requested for. A reply for a page the tab no longer waits
+	 * for is dropped, so a late "more" page cannot land on top of a fresh page 1.
+	 */
+	private void onCouponsLoaded(int tab, int page, ArrayList<Object> dataList) {
+		int loadingPage = tab == 0 ? mLoadingPage : mLoadingPage2;
+		if (page != loadingPage) {
+			return;
+		}
+		List<CouponEntity> list = tab == 0 ? mList : mList2;
+		CouponListAdapter adapter = tab == 0 ? mAdapter1 : mAdapter2;
+		if (tab == 0) {
+			mLoadingPage = 0;
+		} else {
+			mLoadingPage2 = 0;
+		}
+		if (dataList != null && dataList.size() > 0) {
+			// Page 1 replaces whatever the list showed before; later pages are appended, and the
+			// adapter is only notified so the list keeps its scroll position.
+			if (page == 1) {
+				list.clear();
+			}
+			for (int i = 0; i < dataList.size(); i++) {
+				CouponEntity mCouponEntity = (CouponEntity) dataList
+						.get(i);
+				list.add(mCouponEntity);
+			}
+			if (tab == 0) {
+				mPage = page;
+			} else {
+				mPage2 = page;
+			}
+			adapter.notifyDataSetChanged();
+		} else if (page == 1) {
+			// An empty or null reply on page 1 means the tab has no coupons at all ("no data").
+			list.clear();
+			adapter.notifyDataSetChanged();
+			if (tab == 0) {
+				mPage = 0;
+			} else {
+				mPage2 = 0;
+			}
+			ToastUtils.show(mActivity, "暂无数据");
+		} else {
+			// On a later page it means the end was reached ("no more"); the last page shown stays
+			// as it was, so the next footer pull asks for the same page again.
+			ToastUtils.show(mActivity, "没有更多了");
+		}
 	}
 
 	private void initView() {
@@ -239,8 +245,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Besides recolouring the tab labels, this index routes the header and footer refresh
-		// callbacks to the matching list.
+		// The index recolours the tab labels and steers the indicator in onPageScrolled; refresh
+		// pulls go by the view that was pulled instead.
 		mCurrentIndex = position;
 		mTv1.setTextColor(mResources.getColor(R.color.light_txt));
 		mTv2.setTextColor(mResources.getColor(R.color.light_txt));
@@ -256,75 +262,46 @@
 		}
 	}
 
-	@Override
-	public void onHeaderRefresh(PullToRefreshView view) {
-		// Both refresh views share this listener, so the list to reload is chosen from the
-		// selected page, not from the view argument.
-		switch (mCurrentIndex) {
-		case 0:
-			// After a one-second delay the list is cleared and the adapter notified so old rows
-			// disappear before page 1 is fetched again; the refresh header closes as soon as the
-			// request is issued, not when its reply arrives.
-			mPullToRefreshView.postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-	            	mList.clear();
-	            	if (mAdapter1 != null) {
-	            		mAdapter1.notifyDataSetChanged();
-	            	}
-	            	mPage = 1;
-	            	initData();
-	            	mPullToRefreshView.onHeaderRefreshComplete();
-	            }
-	        }, 1000);
-			break;
-		case 1:
-			mPullToRefreshView2.postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-	            	mList2.clear();
-	            	if (mAdapter2 != null) {
-	            		mAdapter2.notifyDataSetChanged();
-	            	}
-	            	mPage2 = 1;
-	            	initData2();
-	            	mPullToRefreshView2.onHeaderRefreshComplete();
-	            }
-	        }, 1000);
-			break;			
-		default:
-			break;
-		}
-	}
-
-	@Override
-	public void onFooterRefresh(PullToRefreshView view) {
-		switch (mCurrentIndex) {
-		case 0:
-			mPullToRefreshView.postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-	            	// The counter moves forward before initData, so the request asks for the next
-	            	// page and its rows are appended after the existing ones.
-	            	mPage++;
-	            	initData();
-	            	mPullToRefreshView.onFooterRefreshComplete();
-	            }
-	        }, 1000);
-			break;
-		case 1:
-			mPullToRefreshView2.postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-	            	mPage2++;
-	            	initData2();
-	            	mPullToRefreshView2.onFooterRefreshComplete();
-	            }
-	        }, 1000);
-			break;
-		default:
-			break;
-		}
+	/**
+	 * Maps a refresh view to its tab: the used list's view is tab 1, any other is tab 0.
+	 */
+	private int tabOf(PullToRefreshView view) {
+		return view == mPullToRefreshView2 ? 1 : 0;
+	}
+
+	@Override
+	public void onHeaderRefresh(final PullToRefreshView view) {
+		// Both refresh views share this listener, so the list to reload is the one whose view was
+		// pulled, whichever page is selected.
+		final int tab = tabOf(view);
+		// After a one-second delay page 1 is requested again; the old rows stay until its reply
+		// replaces them. The refresh header closes as soon as the request is issued, not when its
+		// reply arrives.
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadCoupons(tab, 1);
+				view.onHeaderRefreshComplete();
+			}
+		}, 1000);
+	}
+
+	@Override
+	public void onFooterRefresh(final PullToRefreshView view) {
+		final int tab = tabOf(view);
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// While page 1 is pending the next page is unknown, so the pull only closes;
+				// otherwise the page after the last one shown is requested and appended.
+				int loadingPage = tab == 0 ? mLoadingPage : mLoadingPage2;
+				if (loadingPage != 1) {
+					int lastPage = tab == 0 ? mPage : mPage2;
+					loadCoupons(tab, lastPage + 1);
+				}
+				view.onFooterRefreshComplete();
+			}
+		}, 1000);
 	}
 
 	@Override
@@ -346,13 +323,17 @@
 		initTop();
 		initView();
 		
-		// The lists must exist before initData and initData2 run, since their listeners append
-		// straight to them.
+		// The lists must exist before the adapters are built over them and before the first
+		// replies fill them. Each list gets one adapter for the life of the screen.
 		mList = new ArrayList<CouponEntity>();
 		mList2 = new ArrayList<CouponEntity>();
-		
-		initData();
-		initData2();
+		mAdapter1 = new CouponListAdapter(mActivity,false, mList);
+		mAdapter2 = new CouponListAdapter(mActivity,true, mList2);
+		mListView1.setAdapter(mAdapter1);
+		mListView2.setAdapter(mAdapter2);
+		
+		loadCoupons(0, 1);
+		loadCoupons(1, 1);
 		// The back key ends the screen through the same app-level call as the top bar's left
 		// image.
 		mBackListener = new BaseActivity.KeyBackListener() {
